A pen's dash lengths and dash offset always grow and shrink with its line width. Anyone who wants dashes of a fixed size has to divide each length by the width and do it again whenever the width changes. Let a pen optionally take its dash pattern and offset as plain lengths that do not depend on the width. Pens that do not ask for this must keep today's output.

The dash pattern is stored in units of line width, and getScaledDashPattern multiplies every entry by getWidth() on the way out. updateDashState does the same to the offset before it calls writeDashArray. Nothing lets a caller say that the numbers are already lengths. The styled field widget shows the cost: it passes 3f / lineWidth as a custom pattern, purely so that the later multiplication brings it back to 3. That division holds for one width only, and at width 0 no stored value helps, since every entry is multiplied to zero.

I want a boolean on the pen, on by default, that decides whether the width takes part. The width enters the dash output in two places, the array and the offset, so I put the decision in one private factor: the width when scaling is on, and 1 when it is off. Both places multiply by that factor, so they cannot disagree. The alternative is a setter that accepts absolute lengths and divides them by the current width when called. That leaves the stored pattern wrong as soon as setWidth runs afterwards, and it has no answer for width 0. Keeping the stored numbers untouched and choosing the factor at output time avoids both problems.

Take the pattern {3, 1} with offset 1 at width 2. Today the written array is {6, 2} and the offset is 2, and that stays the result while scaling is on. With scaling off the array is {3, 1} and the offset is 1. At width 0 the present result is {0, 0}; with scaling off it is still {3, 1}.

The comparison with the previous pen needs care too. updateDashState currently rewrites the dash whenever the widths differ. If I left that alone, switching the option between two pens of equal width would go unnoticed and the old dash would stay in force. Comparing the factors instead covers this: at width 2, a scaled pen followed by an unscaled one gives 2 against 1, so the dash is written again. Two scaled pens still compare their widths, exactly as now. Two unscaled pens of different widths compare 1 with 1, so no redundant dash is written, while the line width has its own check in applyStrokeDelta. A scaled pen at width 1 also matches an unscaled pen, which is right because the numbers come out the same.

The new setter goes through checkMutable like its neighbours, so an immutable pen refuses it. The comments that describe scaling as unconditional have to be reworded. Tests should pin the default {6, 2} result, the unscaled array and offset, and the rewrite when only the option differs at width 2. They should also check that a width change between two unscaled pens sharing the same pattern writes a new line width but no dash.

@@ -226,7 +226,7 @@
 
 	/**
 	 * Returns true when anything was written. A null oldPen forces every setting to be written.
-	 * For example, with the old width at 1 and the new width at 2, updateDashState rewrites the
+	 * For example, going from width 1 to 2 with width-scaled dashes, updateDashState rewrites the
 	 * dash array scaled to 2 and setLineWidth writes 2; join and cap stay untouched if they match.
 	 */
 	public boolean applyStrokeDelta(PdfPen oldPen, ContentWriter2 writer, CanvasTask hooks, boolean isFirstPen, ColorSpaceType3 colorSpace, GraphicsTransform matrix, boolean debug)
@@ -237,7 +237,7 @@
 		}
 
 		// Dash handling runs first and seeds modified. A width change alone also rewrites the
-		// dash, because the pattern is scaled by width.
+		// dash while the pattern is scaled by width.
 		modified = updateDashState(oldPen, isFirstPen, writer);
 
 		if (isFirstPen || this.getWidth() != oldPen.getWidth()) {
@@ -427,17 +427,38 @@
 	}
 
 	/**
-	 * Dash entries are stored in units of line width, so each is multiplied by the width: Dash {3,
-	 * 1} at width 2 gives {6, 2}. The work is done on a clone, which keeps the stored pattern
-	 * unchanged.
+	 * By default dash entries are in units of line width, so each is multiplied by the width: Dash
+	 * {3, 1} at width 2 gives {6, 2}. With width scaling off the entries come back as stored. The
+	 * work is done on a clone, which keeps the stored pattern unchanged.
 	 */
 	public float[] getScaledDashPattern()
 	{
 		float[] scaledPattern = TypeUtil.tryCast(getDashPattern().clone(),float[].class);
 		for (int i = 0; i < scaledPattern.length; i++) {
-			scaledPattern[i] = getWidth() * scaledPattern[i];
+			scaledPattern[i] = getDashScale() * scaledPattern[i];
 		}
 		return scaledPattern;
+	}
+
+	public boolean isDashScaledByWidth()
+	{
+		return dashScaledByWidth;
+	}
+
+	/**
+	 * Chooses whether the dash pattern and dash offset are multiplied by the line width (the
+	 * default) or taken as absolute lengths that stay the same at any width.
+	 */
+	public void setDashScaledByWidth(boolean dashScaledByWidth)
+	{
+		checkMutable("setDashScaledByWidth");
+		this.dashScaledByWidth = dashScaledByWidth;
+	}
+
+	// The factor applied to both the dash pattern and the dash offset on output.
+	private float getDashScale()
+	{
+		return dashScaledByWidth ? getWidth() : 1.0f;
 	}
 
 	public void setBrush(PdfBrush brush)
@@ -532,17 +553,16 @@
 		width = value;
 	}
 
-	// Writes the scaled dash pattern when it or the width differs from the previous pen.
+	// Writes the scaled dash pattern when it or its scale differs from the previous pen.
 	private boolean updateDashState(PdfPen oldPen, boolean isFirstPen, ContentWriter2 writer)
 	{
 		if (oldPen != null) {
 			isFirstPen |= getDashOffset() != oldPen.getDashOffset() | getDashPattern() != oldPen.getDashPattern();
 			isFirstPen |= (getDashStyle() != oldPen.getDashStyle());
-			isFirstPen |= (getWidth() != oldPen.getWidth());
+			isFirstPen |= (getDashScale() != oldPen.getDashScale());
 		}
 		if (isFirstPen) {
-			float width = this.getWidth();
-			writer.writeDashArray(getScaledDashPattern(), width * this.getDashOffset());
+			writer.writeDashArray(getScaledDashPattern(), getDashScale() * this.getDashOffset());
 		}
 		return isFirstPen;
 	}
@@ -567,9 +587,11 @@
 
 	private float dashOffset;
     /**
-     * Dash lengths in units of line width; getScaledDashPattern turns them into absolute lengths.
+     * Dash lengths, in units of line width unless dashScaledByWidth is false;
+     * getScaledDashPattern turns them into absolute lengths.
      */
     private float[] dashPattern = new float[]{};
+	private boolean dashScaledByWidth = true;
 	private PdfDashStyle dashStyle = PdfDashStyle.Solid;
 
 	private LineCapStyle lineCap = LineCapStyle.Default;
